When the device is offline, tapping an exam still starts the lookup and only later shows a generic "network error" toast. Tapping a homework document with a web address opens the reader with nothing to load. Both should offer the network-settings dialog that offline video taps already get.

Right now only the video branch of onItemClick checks NetUtils.isConnected. When an offline streaming URL is tapped, it calls showNetConnectDialog. The exam branch does no such check. It sets currentTestExamID and currentTestIsExam, starts getExamInfoRunnable and shows the non-cancellable progress dialog. The lookup then fails, and message 0 closes the dialog and shows "网络连接异常，请稍后重试". The plain "homework" branch calls OfficeReaderActivity.launch with the resource URL unconditionally, and the comment there says so.

In the exam branch I check connectivity after the "0" and "5" submit-state checks, so those toasts still win. The check comes before the exam fields are set and before the thread starts. Offline, it calls showNetConnectDialog and returns, so no progress dialog appears and nothing is left half-set. I could instead keep starting the thread and tell the failure apart inside handleMessage. But code 0 is shared with the catalog fetch, and the fetch would still have to fail first, so checking up front is simpler and quicker.

For homework documents I follow the video rule. Only a URL that starts with "http" needs the network, so a local or non-http path still opens offline. I guard against a null URL so that the check cannot throw where the launch used to be reached. The comment about having no network check would become false, so it is rewritten. I leave "homeworkNew" alone because it goes through HomeworkActivity with an ID rather than a URL. Whether that screen needs the network still has to be checked.

Take an exam with submit state "1" tapped offline. Today the progress dialog shows and then the "网络连接异常" toast appears. With the check, the "网络连接不可用" dialog with "去设置" shows at once, and currentTestExamID keeps its old value. A homework URL "http://x/a.doc" tapped offline now gets the dialog instead of the reader. "file:///sdcard/a.doc" still opens the reader. A test should pin down that an offline exam tap starts no lookup and that state "0" still shows "测验未开始".

@@ -321,6 +321,13 @@
 								ToastUtils.showToast(getActivity(), "测验正等待批阅");
 								return;
 							}
+							// The exam lookup needs the server, so an offline tap offers the
+							// settings dialog instead of failing later with code 0.
+							if (!NetUtils.isConnected(getActivity()))
+							{
+								showNetConnectDialog();
+								return;
+							}
 							currentTestExamID = resource.getResourceID();
 							currentTestIsExam = resource.getTestISExam();
 							new Thread(getExamInfoRunnable).start();
@@ -331,8 +338,14 @@
 						else if (type.equals("homework"))
 						{
 							String videoUrl = resource.getResourceUrl();
-							// Plain homework opens the resource URL in OfficeReaderActivity
-							// without a network check.
+							// Plain homework opens the resource URL in OfficeReaderActivity; an
+							// http URL with no connection offers the settings dialog instead.
+							if (videoUrl != null && videoUrl.startsWith("http")
+									&& !NetUtils.isConnected(getActivity()))
+							{
+								showNetConnectDialog();
+								return;
+							}
 							OfficeReaderActivity.launch(getActivity(),
 									resource.getResourceName(), videoUrl);
 						}
